Files written in UTF-8, UTF-16LE or UTF-16BE never start with a byte order mark. Some Windows tools need one: a spreadsheet opening a UTF-8 CSV may show Japanese text as garbage, and UTF-16 files without a mark are hard for other programs to detect. I want an opt-in setting, `setAddBOM`, made before opening, that writes the proper mark at the start of the file for those three encodings. Appending to a file that already holds data must not add a second mark, and other encodings must be left alone. Output stays exactly as today unless the option is turned on.

Every open path ends in open(String, String, boolean). That method checks the encoding name with "".getBytes(codeType), then builds an OutputStreamWriter over a FileOutputStream, wraps it in a BufferedWriter, and creates the File used by getSize(). After that, only the text given to put() reaches the file. Nothing in the class ever writes a byte order mark, so a UTF-8 file starts straight with its first character. The same holds for UTF-16LE and UTF-16BE, because Java's encoders for those two explicit-endian names emit no mark.

Nothing is wrong with that as a default. It is what WriteMessageLog and FileCopy rely on today, and a mark in a log that gets appended to would be a nuisance. The gap is that a caller cannot ask for one. The class header already promises a choice of output encodings, and a byte order mark is the one encoding detail that consumers on Windows often require. So the need is an option, and it should be off unless someone turns it on.

I follow the pattern addLF already sets: a private boolean, here addBOM, with an isAddBOM/setAddBOM pair. It defaults to false. Unlike addLF, which put() reads on every call, the mark is decided once, when the file is opened. setAddBOM therefore has to be called before open to affect that file. I say so in the field comment, in the setter's Javadoc and in the class Javadoc, because a caller who sets it after open would otherwise wonder why nothing happened.

I considered writing the raw bytes (EF BB BF, FF FE, FE FF) straight to the FileOutputStream before wrapping it, and rejected it. The writer already knows the encoding. Writing the single character U+FEFF through outfile lets the encoder produce exactly the right bytes for whichever of the three encodings is in use. There is then only one constant, a char BOM = '\uFEFF' next to CR and LF, and no byte table that could drift out of step with codeType.

The second design point is which encodings count. codeType is a free string, and callers of open(String, String) may pass aliases such as "utf-8" or "UTF8", which getBytes accepts. I add a small private helper, isBOMEncoding, that resolves the name with Charset.forName(codeType).name() and compares the canonical result against the existing C_UTF_8, C_UTF_16LE and C_UTF_16BE constants. The getBytes line above it has already rejected unknown names by throwing UnsupportedEncodingException, an IOException, so by the time forName runs the name is one the platform supports. I also evaluate the helper only when addBOM is true, so the default path calls nothing new at all.

Plain "UTF-16" falls outside that list on purpose. Java's UTF-16 encoder already writes a big-endian mark of its own. If I added U+FEFF as well, the file would start with two marks, and the second would be read as a zero-width no-break space in the text. MS932, Shift_JIS, EUC-JP, ISO-2022-JP and ISO-8859-1 have no mark. Under the new code the option is silently ignored for all of these, and the output is unchanged.

The third point is append mode. With appendMode false, FileOutputStream truncates, so the file always starts empty and the mark belongs at the front. With appendMode true and an existing non-empty file, writing U+FEFF would put a mark in the middle of the data. WriteMessageLog shows that the program does append to the same file many times. So before the stream is created I record atFileStart = !appendMode || new File(fileName).length() == 0. It must be measured before opening, and File.length() returns 0 for a file that does not exist yet, so a fresh file opened in append mode also gets its mark. A file that exists but is empty gets one too, which is correct: the mark will be its first bytes.

Here is a concrete case. With open("a.csv", UTF_8) and addLF at its default, put("abc") today produces the five bytes 61 62 63 0D 0A, and getSize() returns 5. With setAddBOM(true) called first, the file becomes EF BB BF 61 62 63 0D 0A, and getSize() returns 8. For UTF-16LE, put("A") today gives 41 00 0D 00 0A 00, six bytes; with the option it gives FF FE 41 00 0D 00 0A 00, eight bytes. If that UTF-8 file is reopened with appendMode true, its length is already 8, so atFileStart is false. A further put("d") then adds only 64 0D 0A.

getSize() flushes and returns outfileF.length(), so once the mark is written it counts in the size. I add a sentence to its Javadoc saying that the mark is included: 3 bytes for UTF-8, 2 for UTF-16. A caller that compares the size against a limit should not be surprised by the difference. put(), put(String, int), close(), the CR/LF helpers and makeDir do not change.

The error path stays as it is. The mark goes into the BufferedWriter, so it is only buffered at open time. The write sits inside the existing try, which means any IOException still lands in the same catch and sets result to "file Open Error ...". The return values 0 and -1 keep their meaning, and oufileName is still stored before the attempt.

For callers nothing moves unless they opt in. FileCopy and WriteMessageLog never call setAddBOM, so addBOM stays false, isBOMEncoding is never reached, and the bytes they write and the sizes they read are the same as now. The encodeList, the public encoding numbers and the CR/LF constants used by EnvironmentBean, EnvironWindow and the rules test are not touched. The only new public surface is the isAddBOM/setAddBOM pair.

Besides the new field, the constant, the accessors and the helper, a few comments have to change. The class Javadoc gains a line about the option and when to set it. The open method explains why the length is taken before the stream exists and which bytes the writer produces. The new java.nio.charset.Charset import joins the java.io ones. The existing comment on outfileF stays true, because the File is still used only for size and path.

A test should pin down several things. The default writes no mark for UTF-8. The option yields exactly EF BB BF, FF FE or FE FF followed by the text for UTF-8, UTF-16LE and UTF-16BE. An alias such as "utf8" passed to open(String, String) is treated like "UTF-8". With the option on, MS932 and "UTF-16" output is byte for byte what it is without it. Appending to a non-empty file adds no mark, while appending to a missing file does. getSize() reports the extra 3 bytes for a UTF-8 file.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * ファイル出力クラス。
@@ -22,6 +23,8 @@
  * <br>(MS932、UTF_8、EUC_JP、ISO2022_JP、UTF_16LE、UTF_16BE、
  * SHIFT_JIS、ISO8859_1、encodeListを参照のこと）<br>
  * 勿論クラスをstaticにしてはいけない。<br>
+ * UTF-8、UTF-16LE、UTF-16BEではopen()の前にsetAddBOM(true)を指定すると
+ * ファイル先頭にBOMを出力する（追記で既にデータがある場合は出力しない）。<br>
  * マルチスレッドではopen/close/put/put/put... と処理すること。<br>
  * 特に複数スレッドから呼び出すことのないよう十分注意すること。<br>
  * コンストラクタなし。<br>
@@ -56,9 +59,20 @@
 	private static final String CR = "\r";
 	private static final String LF = "\n";
 	/**
+	 * Byte order mark. It is written as a character so the writer's encoder turns it into the
+	 * right bytes for the output encoding.
+	 */
+	private static final char BOM = '\uFEFF';
+	/**
 	 * When true, put(String) adds crlfData to each string. put(String, int) ignores this flag.
 	 */
 	private boolean addLF = true; // 改行付加 true=付加する
+	/**
+	 * When true, open writes a byte order mark at the start of a UTF-8, UTF-16LE or UTF-16BE file.
+	 * It is read at open time, so it has to be set before open to affect that file. The default
+	 * false keeps the output exactly as without the option.
+	 */
+	private boolean addBOM = false; // BOM付加 true=付加する
 
 	public static final String[] encodeList = { C_MS932, C_UTF_8, C_EUC_JP, C_ISO2022_JP, C_UTF_16LE, C_UTF_16BE,
 			C_SHIFT_JIS, C_ISO8859_1
@@ -149,6 +163,11 @@
 		oufileName = fileName;
 		try {
 			"".getBytes(codeType);	// 未対応の文字コード名はファイルを開く前に例外（切り詰めない）
+			// A BOM belongs only at the very start of the file. Without appendMode the file is
+			// truncated and always starts empty; with appendMode a file that already holds data must
+			// not get a second BOM in the middle. The length is taken before the stream is opened, and
+			// File.length() is 0 for a file that does not exist yet, so a new file counts as empty.
+			boolean atFileStart = !appendMode || new File(fileName).length() == 0;
 			// With appendMode false an existing file is truncated; with true, writing continues at
 			// its end.
 			outfileStream = new OutputStreamWriter(new FileOutputStream(fileName, appendMode), codeType);
@@ -156,11 +175,31 @@
 			// This File is used only for the size and the absolute path; it does not open the file
 			// again.
 			outfileF = new File(fileName);
+			// U+FEFF is encoded by the writer itself: UTF-8 gives EF BB BF, UTF-16LE gives FF FE and
+			// UTF-16BE gives FE FF.
+			if (addBOM && atFileStart && isBOMEncoding(codeType)) {
+				outfile.write(BOM);
+			}
 			return 0;
 		} catch (IOException e) {
 			result = "file Open Error " + e;
 			return -1;
 		}
+	}
+
+	/**
+	 * BOMを付加する文字コードかどうかを返す。
+	 * <br>
+	 * UTF-8、UTF-16LE、UTF-16BEのみ対象とする。UTF-16はエンコーダ自身がBOMを出力するため対象外。
+	 * 
+	 * @param codeType 文字コード名（別名も可）
+	 * @return true=BOMを付加する/false=付加しない
+	 */
+	private static boolean isBOMEncoding(String codeType) {
+		// Charset.forName resolves aliases such as "UTF8" or "utf-8" to the canonical name. The
+		// name has already passed the getBytes check in open, so it is supported.
+		String name = Charset.forName(codeType).name();
+		return C_UTF_8.equals(name) || C_UTF_16LE.equals(name) || C_UTF_16BE.equals(name);
 	}
 
 	/**
@@ -227,6 +266,7 @@
 	 * ファイルのサイズを返す。
 	 * 
 	 * @return ファイルの長さをbyte単位で返す。フラッシュを行っての大きさ。
+	 *         BOMを出力した場合はその分（UTF-8は3byte、UTF-16LE/BEは2byte）も含む。
 	 */
 	public long getSize() {
 		try {
@@ -285,6 +325,23 @@
 	 */
 	public void setAddLF(boolean addLF) {
 		this.addLF = addLF;
+	}
+
+	public boolean isAddBOM() {
+		return addBOM;
+	}
+
+	/**
+	 * BOMを出力するかどうかを指定する。
+	 * <br>
+	 * open()時に参照するため、open()より前に指定すること。<br>
+	 * UTF-8、UTF-16LE、UTF-16BE以外の文字コードでは無視する。<br>
+	 * 追記モードで既にデータがあるファイルには出力しない。<br>
+	 * 
+	 * @param addBOM true:付加する/false:付加しない
+	 */
+	public void setAddBOM(boolean addBOM) {
+		this.addBOM = addBOM;
 	}
 
 	/**
